A listener that reacts to a download callback by registering another listener on the same entry can make the notification throw ConcurrentModificationException, and the listeners after it never hear of the event. Callbacks also run under the lock that registration needs, so a slow one holds up every other thread trying to register.

Registering from inside any callback should be safe, and callbacks should not block registration. A listener added during a notification hears only later ones. Registration order and the ignoring of duplicates stay. Notifications raised on different threads for one entry may now overlap.

Every notify method on this entry has the same shape: it takes the monitor of the listeners set, walks the set with a raw iterator, casts each element to DownloadListener and calls one callback on it. addListener takes the same monitor to insert. That protects the set from two threads touching it at once, but it does nothing about a single thread that re-enters, because Java monitors are reentrant.

The cause of the exception is that combination. A callback running inside the loop may call addListener on the same entry, is let straight through the synchronized block, and changes a LinkedHashSet that is being iterated. The set's iterator is fail-fast, so the next call to next() throws. The comment in notifyStarted already admits this hazard, yet the other six loops carry it too, and nothing in addListener warns a listener author.

Take listeners A and B, registered in that order, where A's onFailure registers C. Under the present notifyError, A is called, C goes into the set, hasNext() is still true because B is waiting, and next() throws ConcurrentModificationException. B never learns of the failure, and the exception escapes into whichever code raised the notification. With the new loop, A and B are both called, C is not called for that failure, and the next notification reaches A, B and C.

Now let B, the last one, register C instead. The present iterator has already worked out that nothing follows B, so hasNext() is false and the loop ends quietly without calling C. So today the result depends on the position of the listener that does the registering, which makes the fault easy to miss when only one listener is attached. The new loop gives A then B in this case as well, so the rule becomes the same for every position.

The second half of the problem is the lock itself. Since callbacks run while the monitor is held, another thread calling addListener waits until the whole round finishes. Worse, if that thread already holds some lock a callback needs, the two can wait on each other for good. CacheManager does attach listeners to entries through addListener, so registration from outside the download code is a real path, though which threads it runs on still has to be checked.

I want the listeners to live in a CopyOnWriteArraySet. Its iterator walks the array as it stood when the iteration began, so additions never disturb a round in progress, and its add is thread-safe without any outside lock. It also keeps the two properties the current set is chosen for: a listener already present is ignored, and iteration follows insertion order. Every notify method can then be a plain loop over the field with no synchronized block around it.

The obvious alternative is to keep the LinkedHashSet and copy it under the lock before each round. That works, but it allocates on every notification, including every progress report, and it needs all seven loops to remember to go through the copy. Copy-on-write puts the cost on registration instead, which probably happens a handful of times per entry, while progress is probably reported far more often. Copying inside the lock and still calling back under it would cure the exception but leave the blocking.

Dropping the monitor has one effect that I do not want to hide. Today two threads that notify the same entry take turns, because each holds the monitor for its whole round. Afterwards their callbacks can interleave, so a listener might receive onProgress on one thread while onCancel runs on another. Within one round the order is still registration order. Listeners that keep unguarded state and relied on that turn-taking would need their own protection; whether any do is worth checking before this goes out, though the events for one entry probably come mostly from its own download thread.

Some behaviour deliberately stays put. If a callback throws, the exception still leaves the loop and the remaining listeners are skipped, as now. notifyStarted builds its path before the loop, notifyProgress still passes sizeChange, total, n and the path in the same order, and each method keeps calling the callback it calls today, including notifyCompleted going through onCancel. This is about how listeners are walked, and which callback goes with which event is a separate question.

Typing the field as a set of DownloadListener goes with this naturally. addListener accepts nothing else, so no element can be of another kind, and the casts and explicit iterators in the loops have no further purpose. The Iterator and LinkedHashSet imports go with them. The field is private, so its type is not something other code can depend on, and the public method signatures do not move.

The comments need care too. The one in notifyStarted describes a held lock and the exception, and both statements become false, so it should say instead that no lock is held and that a listener added by a callback waits for later notifications. The one in addListener names LinkedHashSet as the reason duplicates are ignored; the fact holds but the class does not. The field's own description is the right place for the general rule, since it applies to all the loops.

A test should register A and B, have A add C from its callback, and check that the call returns normally, that A and B are each called once, that C is not called, and that a second notification reaches all three in order. It is worth repeating for each of the notify methods, and again with B doing the adding. Registering the same listener twice should still yield one call per event. For the lock, a callback can wait on a latch while a second thread calls addListener, and that call should return, within a generous timeout, before the latch is released.

@@ -1,9 +1,8 @@
 package com.garlemex.sdk.internal.cache2;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A media entry downloadable into a cache, notifying its listeners of the download's progress.
@@ -76,9 +75,10 @@
     private String checksum;
 
     /**
-     * A set of listeners to notify with the download's progress.
-     */
-    private final Set listeners = new LinkedHashSet<>();
+     * A set of listeners to notify with the download's progress, in insertion order.
+     * Each notification walks the listeners present when it began, so a callback may add more.
+     */
+    private final Set<DownloadListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * The media passed to copyFrom, held by reference; null until copyFrom is called.
      */
@@ -126,13 +126,10 @@
         // Plain concatenation with no separator added, so relativePath must begin with whatever
         // separator is needed after the root.
         String fileRootPath = cache.getRootPath() + relativePath;
-        // Listeners are called while this lock is held; a callback that adds a listener on the
-        // same thread changes the set mid-iteration and throws ConcurrentModificationException.
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                ((DownloadListener) (it.next()))
-                        .onChunk(this, startOffset, fileRootPath);
-            }
+        // Listeners are called without holding a lock; a listener added by a callback is not
+        // called in this round, only for later notifications.
+        for (DownloadListener listener : listeners) {
+            listener.onChunk(this, startOffset, fileRootPath);
         }
     }
 
@@ -244,11 +241,9 @@
      * @param listener the listener to add.
      */
     public void addListener(final DownloadListener listener) {
-        synchronized (listeners) {
-            // A LinkedHashSet ignores a listener that is already present and keeps notification in
-            // insertion order.
-            listeners.add(listener);
-        }
+        // The set ignores a listener that is already present and keeps notification in
+        // insertion order.
+        listeners.add(listener);
     }
 
     /**
@@ -257,10 +252,8 @@
      * @param e the exception.
      */
     public void notifyError(final Exception e) {
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                ((DownloadListener) (it.next())).onFailure(this, e);
-            }
+        for (DownloadListener listener : listeners) {
+            listener.onFailure(this, e);
         }
     }
 
@@ -270,10 +263,8 @@
      * @param e the exception.
      */
     public void notifyFailed(final Exception e) {
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                ((DownloadListener) (it.next())).onError(this, e);
-            }
+        for (DownloadListener listener : listeners) {
+            listener.onError(this, e);
         }
     }
 
@@ -293,13 +284,8 @@
         }
         final String fileRootDirectory = diskCache2.getRootPath();
         final String fileRootPath = fileRootDirectory + relativePath;
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-
-                ((DownloadListener) (it.next()))
-                        .onProgress(this, sizeChange, total, n,
-                                fileRootPath);
-            }
+        for (DownloadListener listener : listeners) {
+            listener.onProgress(this, sizeChange, total, n, fileRootPath);
         }
     }
 
@@ -307,11 +293,8 @@
      * Notifies all {@link #listeners} through {@link DownloadListener#onCancel}.
      */
     public void notifyCompleted() {
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-
-                ((DownloadListener) (it.next())).onCancel(this);
-            }
+        for (DownloadListener listener : listeners) {
+            listener.onCancel(this);
         }
     }
 
@@ -350,10 +333,8 @@
      * Notifies all {@link #listeners} through {@link DownloadListener#onStart}.
      */
     public void notifyQueued() {
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                ((DownloadListener) (it.next())).onStart(this);
-            }
+        for (DownloadListener listener : listeners) {
+            listener.onStart(this);
         }
     }
 
@@ -363,10 +344,8 @@
      * @param errors the value passed to the listeners.
      */
     public void notifyRetry(final int errors) {
-        synchronized (listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                ((DownloadListener) (it.next())).onStatusChange(this, errors);
-            }
+        for (DownloadListener listener : listeners) {
+            listener.onStatusChange(this, errors);
         }
     }
 
